A store service's prices and labels start out null, so code that builds one price or label at a time first has to check for null and create a list itself. It should be possible to append a single price or label directly, in the same chained style as the setters.

Today `prices` and `labels` are in-memory fields with no column. Both stay null until `setPrices` or `setLabels` is called, or until JSON input contains them. A caller that assembles a service one price at a time cannot write `getPrices().add(p)` on a fresh instance, because that throws a NullPointerException. It has to build its own ArrayList, fill it and pass it to the setter. This is awkward next to the chained setters, which all return this.

I want two appenders, `addPrice` and `addLabel`. Each creates an ArrayList when its field is still null, adds the element and returns this. I am not initialising the fields to empty lists at declaration. That would change what callers see today: JSON output and the documented null-until-assigned behaviour. The `add` prefix also keeps Jackson from treating the methods as properties, so the JSON shape stays as it is. The methods validate nothing, in line with the setters, so a null argument is stored as a null element. If a caller earlier passed an unmodifiable list to `setPrices`, `addPrice` throws as that list dictates, and that is the caller's choice. The field comments for `prices` and `labels` claim the fields stay null until a setter or JSON fills them, so I will reword them to mention the appenders. Using ArrayList needs a `java.util.ArrayList` import.

Here is an example. On a new instance `prices` is null, and `getPrices().add(p)` fails. With the change, `addPrice(p1).addPrice(p2)` leaves `getPrices()` holding [p1, p2] in that order. An existing list set through `setPrices(list)` is appended to in place, so the caller's list sees the new element too. Since `prices` and `labels` feed equals and hashCode, appending changes both results. That is already true of mutating through the getter.

A test should check three things. The first call creates the list. Later calls keep order and reuse the same list. A list supplied via the setter is extended rather than replaced. `labels` stays null when only `addPrice` is used.

@@ -18,6 +18,7 @@
 import com.jalderix.merchant.entity.store.MerchantStore;
 import com.jalderix.syy.common.entity.UserTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,14 +140,14 @@
 	private String appointmentStatus;
 
 	/**
-	 * Not a column; stays null, not an empty list, until setPrices is called or the JSON input
-	 * contains it.
+	 * Not a column; stays null, not an empty list, until setPrices or addPrice is called or the
+	 * JSON input contains it.
 	 */
 	@TableField(exist = false)
 	private List<MerchantStoreServicePrice> prices;
 
 	/**
-	 * Not a column; like prices, it is null until assigned.
+	 * Not a column; like prices, it is null until assigned through setLabels, addLabel or JSON.
 	 */
 	@TableField(exist = false)
 	private List<MerchantStoreServiceLabelRelate> labels;
@@ -492,6 +493,28 @@
 
 	public MerchantStoreService setLabels(List<MerchantStoreServiceLabelRelate> labels) {
 		this.labels = labels;
+		return this;
+	}
+
+	/**
+	 * Appends one price, creating the list first when prices is still null, and returns this.
+	 */
+	public MerchantStoreService addPrice(MerchantStoreServicePrice price) {
+		if (this.prices == null) {
+			this.prices = new ArrayList<>();
+		}
+		this.prices.add(price);
+		return this;
+	}
+
+	/**
+	 * Appends one label, creating the list first when labels is still null, and returns this.
+	 */
+	public MerchantStoreService addLabel(MerchantStoreServiceLabelRelate label) {
+		if (this.labels == null) {
+			this.labels = new ArrayList<>();
+		}
+		this.labels.add(label);
 		return this;
 	}
 
